Failed logins and failed token refreshes start the account cleanup in the background and return straight away, so a late cleanup can wipe a session that has just begun. A refresh answer that arrives after the session has changed is also applied to the wrong session. Starting, refreshing and clearing a session should never overlap, and a failure should be reported only once cleanup has ended. An outdated refresh answer should leave the current session alone and report whether it is usable. One failing cleanup step must not skip the others, and a stuck Google sign-out must not block later logins.

The core problem is that the session is changed from several coroutines with nothing ordering them. On failure, `login` and `refreshAccessToken` both call `logout()`, which launches the cleanup in `GlobalScope` and returns a `Job` that neither of them joins. The existing comments admit this: a `LoginResult` can reach the caller before the preferences and tables are cleared, and the refresh listeners are told after logout has been launched, not after it finishes.

That ordering can lose data. Suppose a user mistypes a password, gets the failed `LoginResult`, and signs in correctly at once. The cleanup from the first attempt may still be running when the second attempt calls `setLoginInfo` and `saveUserAccountInfo`. If `clearAccountCache()` or `clearAllTables()` lands after those writes, a successful login is followed by an empty session.

The refresh path has a second form of the same race. It reads the stored refresh token, waits for the network, and then acts on the answer without asking whether the stored session is still the one it started from. A logout during that wait can be followed by `setRefreshedOAuthIfValid` writing tokens back. A new login during that wait can be wiped because the old token's refresh failed.

Parallel requests make this more than a curiosity. `OAuthInterceptor` checks `isOAuthAccessTokenExpired()` and then calls `refreshAccessToken()`, so two requests sent around the expiry can each start a refresh with the same token. If the server accepts a refresh token only once, which I would have to check, the slower request fails and logs out a user whose session was renewed a moment earlier.

I considered simply joining the `Job` from `logout()` in the two failure paths. That fixes the early report, but it does not stop another login from starting a session between the decision to clean up and the cleanup itself. What is needed is mutual exclusion around the decision and its effect together, so I use a coroutine `Mutex` named `sessionMutex`, held wherever a session is started, refreshed or cleared.

`Mutex` is not reentrant, and that shapes the code. The cleanup body moves into a private `clearSession()`, which assumes the lock is held, and `logout()` becomes a launcher that takes the lock and calls it. `login` and `refreshAccessToken` call `clearSession()` directly while holding the lock. Calling `logout().join()` from inside the lock would deadlock. The writes of a successful login are repeated in registration, so they go into one `startSession()`, with the same rule and the same order: tokens, user data, periodic sync.

I keep the requests to the auth source outside the lock, because a slow server should not hold up a logout. The price is that the refresh must check its premise again. It remembers the refresh token it sent and, once it has the lock, compares it with the stored one. If they differ, the answer belongs to a session that has ended or has already been renewed, so nothing is written or cleared. The method then returns whether the current state is `SIGNED_IN`.

Take two refreshes that both send `R1`. The first succeeds and stores `R2` with an `expiresIn` of 3600, and the second then gets an error. Under the present code the second computes `success` as false, launches `logout()`, and notifies `REFRESH_FAIL`, which destroys the valid `R2` session. Under the new code it finds `R2` where it expected `R1`, sees `SIGNED_IN`, returns true and notifies `REFRESH_SUCCESS`. If the user logs out during the wait instead, the stored token is no longer `R1`, the state is not `SIGNED_IN`, and the method returns false without writing the tokens back.

This comparison has limits. If the server returns the same refresh token on every refresh, two parallel calls look identical, and a failure of the second still clears the session, as it does today. A late but successful answer is dropped when the stored token has already moved on, whereas today the last write wins. I prefer that, because the stored tokens are the ones other requests are probably using already.

The cleanup itself has a weakness in its single `try`. If `cancelAndCleanWorkers()` throws, control jumps to the `catch`, and neither the preferences nor the tables are cleared, so the user who asked to log out stays signed in. I run each of the four steps through a small `runCleanupStep` helper that catches and logs on its own. Workers still go first, so that queued jobs do not write data back. The log text keeps its present wording and gains the name of the step that failed.

Today `GlobalScope` protects the cleanup from the caller's cancellation, for instance when a screen closes. Running it inside the caller would lose that, so `clearSession()` runs under `NonCancellable`. A caller can still be cancelled while it waits for the lock, but once cleanup has begun it runs to the end. `logout()` keeps its signature, its `GlobalScope` launch and its returned `Job`, so `DevSettingsViewModel` can go on calling `logout().join()`.

Waiting for cleanup brings one new risk. Google's `signOut().await()` has no time limit, and under the lock a stuck call would block every later login. I therefore limit the whole Google step to ten seconds with `withTimeout`. The resulting exception is caught and logged like any other step failure. It is the last step, so the local data is already cleared by then.

Listeners are notified after the lock is released, because a listener that reacts by starting another session change should not run while the mutex is held. On a genuine failure they now hear `REFRESH_FAIL` when cleanup has ended. A request that reads the access token after a failed refresh will then probably find it blank instead of expired, so the interceptor's handling of a blank token needs checking. I would also confirm that `cancelAndCleanWorkers()` does not wait for a worker that is itself waiting for a refresh.

Tests should pin down that a failed login returns only after `clearAll()` and `clearAllTables()` have run, and that a login that succeeds during a cleanup keeps its data. For refresh, they should cover a token replaced during the call, with both a failing and a successful answer, and a logout during the call. One more test should make `cancelAndCleanWorkers()` throw and check that the preferences and tables are still cleared. Registration deserves a check that conflicts and other errors still leave the stored session alone.

@@ -3,8 +3,9 @@
  * registers through the remote auth source, refreshes the access token, and logs out. Login and
  * registration share one success path: setLoginInfo stores the account id, the tokens and an
  * absolute expiry; saveUserAccountInfo writes preferences, user rows and caching work; then
- * periodic user sync is scheduled. A failed login or refresh calls logout, which clears workers,
- * preferences, database tables and any Google session. Account state is read back through the
+ * periodic user sync is scheduled. A failed login or refresh clears the session just as logout
+ * does: workers, preferences, database tables and any Google session. Starting, refreshing and
+ * clearing a session are serialized by a mutex. Account state is read back through the
  * AccountPreferenceDataSource flows.
  */
 package org.valnoria.justserve.model.auth
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.valnoria.justserve.model.config.RemoteConfig
 import org.valnoria.justserve.model.data.auth.LoginResult
 import org.valnoria.justserve.model.data.auth.RegisterResult
@@ -58,6 +63,12 @@
     private val mainDatabaseWrapper: MainDatabaseWrapper,
     private val accountPreferenceDataSource: AccountPreferenceDataSource,
 ) {
+    /**
+     * Held while a session is started, refreshed or cleared. It is not reentrant, so startSession
+     * and clearSession expect the caller to hold it. Auth requests are made before taking it.
+     */
+    private val sessionMutex = Mutex()
+
     /**
      * Recomputed only when the token flow emits. If nothing is written, a stored token never flips
      * to EXPIRED just because time passes, so direct checks should use isOAuthAccessTokenExpired.
@@ -164,29 +175,19 @@
     private suspend fun login(result: FetcherResult<LoginResponseDto>): LoginResult {
         return withContext(Dispatchers.IO) {
             val dto = (result as? FetcherResult.Data)?.value
-            var success = true
-            if (dto is LoginResponseDto.AuthorizedUserResponseDto) {
-                // Tokens are saved before the user data, so the account id and sign-in state are
-                // available once saveUserAccountInfo runs.
-                setLoginInfo(
-                    accountId = dto.user.userId,
-                    accessToken = dto.token.accessToken,
-                    refreshToken = dto.token.refreshToken,
-                    expiresInSeconds = dto.token.expiresIn
-                )
-
-                saveUserAccountInfo(dto.user)
-
-                workScheduler.schedulePeriodicUserSync()
-            } else {
-                // The returned Job is not joined, so this LoginResult can reach the caller before
-                // preferences and tables are cleared.
-                logout()
-                success = false
+            val authorizedUser = dto as? LoginResponseDto.AuthorizedUserResponseDto
+
+            // Either way the work is finished before the LoginResult reaches the caller.
+            sessionMutex.withLock {
+                if (authorizedUser != null) {
+                    startSession(authorizedUser)
+                } else {
+                    clearSession()
+                }
             }
 
             return@withContext LoginResult(
-                success = success,
+                success = authorizedUser != null,
                 errorDescription = (dto as? LoginResponseDto.LoginErrorResponseDto)?.reason,
                 remainingAttempts = (dto as? LoginResponseDto.LoginErrorResponseDto)?.remainingAttempts
             )
@@ -247,16 +248,7 @@
 
             val dto = (result as? FetcherResult.Data)?.value
             if (dto is LoginResponseDto.AuthorizedUserResponseDto) {
-                setLoginInfo(
-                    accountId = dto.user.userId,
-                    accessToken = dto.token.accessToken,
-                    refreshToken = dto.token.refreshToken,
-                    expiresInSeconds = dto.token.expiresIn
-                )
-
-                saveUserAccountInfo(dto.user)
-
-                workScheduler.schedulePeriodicUserSync()
+                sessionMutex.withLock { startSession(dto) }
 
                 RegisterResult.Success(email)
             } else if (dto is LoginResponseDto.RegisterConflictResponseDto) {
@@ -264,7 +256,7 @@
                 RegisterResult.Conflict
             } else {
                 // Covers non-Data results and any other DTO type. Unlike login, registration
-                // failure does not call logout.
+                // failure does not clear the session.
                 RegisterResult.OtherError
             }
         }
@@ -280,32 +272,36 @@
 
     /**
      * Sends the stored refresh token. Success needs a Data result holding an
-     * AuthorizedUserResponseDto with a non-null token. Any other outcome counts as failure, logs
-     * out and notifies listeners with REFRESH_FAIL.
+     * AuthorizedUserResponseDto with a non-null token. Any other outcome clears the session and
+     * notifies listeners with REFRESH_FAIL. If the stored refresh token changed during the call,
+     * the answer is ignored and the result tells whether the current session is SIGNED_IN.
      */
     suspend fun refreshAccessToken(): Boolean {
         return withContext(Dispatchers.IO) {
-            val success =
-                when (val result = authRemoteDataSource.refreshAccessToken(getAuthRefreshToken())) {
-                    is FetcherResult.Data -> (result.value as? LoginResponseDto.AuthorizedUserResponseDto)?.token?.run {
-                        // The new expiry is converted from seconds to an absolute
-                        // epoch-millisecond value, as in setLoginInfo.
-                        accountPreferenceDataSource.setRefreshedOAuthIfValid(
-                            accessToken,
-                            refreshToken,
-                            getExpirationTime(expiresIn)
-                        )
-                        true
-                    } ?: false
-
-                    else -> false
+            val sentRefreshToken = getAuthRefreshToken()
+            val result = authRemoteDataSource.refreshAccessToken(sentRefreshToken)
+            val token = ((result as? FetcherResult.Data)?.value as? LoginResponseDto.AuthorizedUserResponseDto)?.token
+
+            val success = sessionMutex.withLock {
+                if (getAuthRefreshToken() != sentRefreshToken) {
+                    // A logout, a login or another refresh finished first.
+                    getSignInState() == SignInState.SIGNED_IN
+                } else if (token != null) {
+                    // The new expiry is converted from seconds to an absolute
+                    // epoch-millisecond value, as in setLoginInfo.
+                    accountPreferenceDataSource.setRefreshedOAuthIfValid(
+                        token.accessToken,
+                        token.refreshToken,
+                        getExpirationTime(token.expiresIn)
+                    )
+                    true
+                } else {
+                    clearSession()
+                    false
                 }
-
-            if (!success) {
-                logout()
             }
 
-            // Listeners are told after logout has been launched, not after it finishes.
+            // Listeners are told after any cleanup has finished and the mutex is released.
             oauthRefreshObserver.notifyListeners(
                 if (success) OauthRefreshResult.REFRESH_SUCCESS else OauthRefreshResult.REFRESH_FAIL
             )
@@ -315,26 +311,61 @@
     }
 
     /**
-     * Runs in GlobalScope, so the caller's cancellation does not stop cleanup. Any exception is
-     * logged and ends the remaining steps, e.g. a failure in clearAllTables skips the Google
-     * sign-out.
+     * Runs in GlobalScope, so the caller's cancellation does not stop cleanup. The Job completes
+     * when cleanup has ended, after waiting for any session change already in progress.
      */
     fun logout(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // Workers are cancelled first so queued sync or caching jobs do not write data
-                // back after the clear.
-                workScheduler.cancelAndCleanWorkers()
-                clearAccountCache()
-                mainDatabaseWrapper.database.clearAllTables()
+            sessionMutex.withLock { clearSession() }
+        }
+    }
+
+    /**
+     * Call on Dispatchers.IO with sessionMutex held. Once begun, cleanup ignores cancellation of
+     * the caller, and a failing step does not skip the steps after it.
+     */
+    private suspend fun clearSession() {
+        withContext(NonCancellable) {
+            // Workers are cancelled first so queued sync or caching jobs do not write data
+            // back after the clear.
+            runCleanupStep("workers") { workScheduler.cancelAndCleanWorkers() }
+            runCleanupStep("preferences") { clearAccountCache() }
+            runCleanupStep("database") { mainDatabaseWrapper.database.clearAllTables() }
+            runCleanupStep("Google account") {
                 googleAccountIfAlreadySignedInWithGoogle?.let {
                     Timber.d("Logging user out of Google Account")
-                    getGoogleSignInClient().signOut().await()
+                    withTimeout(GOOGLE_SIGN_OUT_TIMEOUT_MILLIS) {
+                        getGoogleSignInClient().signOut().await()
+                    }
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Error while logging out user")
             }
         }
+    }
+
+    private suspend fun runCleanupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Error while logging out user: %s", name)
+        }
+    }
+
+    /**
+     * Shared success path of login and registration. Call with sessionMutex held.
+     */
+    private suspend fun startSession(dto: LoginResponseDto.AuthorizedUserResponseDto) {
+        // Tokens are saved before the user data, so the account id and sign-in state are
+        // available once saveUserAccountInfo runs.
+        setLoginInfo(
+            accountId = dto.user.userId,
+            accessToken = dto.token.accessToken,
+            refreshToken = dto.token.refreshToken,
+            expiresInSeconds = dto.token.expiresIn
+        )
+
+        saveUserAccountInfo(dto.user)
+
+        workScheduler.schedulePeriodicUserSync()
     }
 
     /**
@@ -397,5 +428,10 @@
          * Holds milliseconds, not minutes: five minutes is 300,000.
          */
         private val ACCESS_TOKEN_BUFFER_MINUTES = Duration.ofMinutes(5).toMillis()
+
+        /**
+         * Limits how long a stuck Google sign-out can hold sessionMutex.
+         */
+        private val GOOGLE_SIGN_OUT_TIMEOUT_MILLIS = Duration.ofSeconds(10).toMillis()
     }
 }
